The input bar can only send through its send button. Someone typing on a hardware keyboard, or on a soft keyboard that shows a Send or Enter key, has to leave the keyboard and tap the button. The keyboard key does nothing useful, or adds a line break. Hosts of the bar should be able to switch on sending from the keyboard's send action or Enter key. It must behave exactly like the button: empty text is ignored, the box is cleared, and the no-connected-users toast still appears. It stays off unless a host enables it.

Today onFinishInflate wires the edit box to two things: an InputTextWatcher and the click listener. The send path lives only in the R.id.send branch of onClick. That branch reads the text, returns early when it is empty, clears the box, and then either shows the error_no_connected_users toast or hands the text to ShareManager with snapchatMode. Nothing listens for editor actions, so a Send or Enter key on the keyboard never reaches that branch. The gap is simply that no path from the keyboard to the send logic exists.

I want an opt-in switch that lives on the view, set the same way as setBackgroundHighlight and setInputListener. The host already configures the bar through those final setters before showing it, so a sibling setter fits the file's style. It only stores a boolean field. That means it is safe to call before or after inflation, since the listener registered in onFinishInflate reads the field each time it fires. The default stays false, so the existing host that never calls the new setter behaves exactly as now.

For the send itself I don't want a second copy of the read, clear, check-users, send sequence. I could pull the body of the send case into a private method. But the smallest faithful route is to call onClick(sendButton) from the editor listener. sendButton is the view found by R.id.send, so its getId() lands in that same branch. The empty check, the clearing before the user check, the toast and the snapchatMode flag all come along unchanged. I deliberately keep the existing ordering where the box is cleared before the user count is checked, because the task asks only for a new trigger, not for a change in what sending does.

The listener is an anonymous TextView.OnEditorActionListener set in onFinishInflate next to the other editText wiring. I use an anonymous class rather than adding the interface to the class declaration, so the class's public shape stays the same.

Inside the listener, the switch being off returns false, so the editor keeps its default handling and nothing differs from today. When it is on, I accept two cases. One is actionId equal to EditorInfo.IME_ACTION_SEND, which soft keyboards report usually with a null event. The other is an event whose key code is KeyEvent.KEYCODE_ENTER. Any other action returns false untouched. Enter arrives as both a down and an up event, so I send only when the event is null or its action is ACTION_DOWN, and return true for both halves. That avoids a double send, and it stops the key from also inserting a newline when the key is consumed.

For edge cases, an empty box with Enter pressed reaches onClick, hits TextUtils.isEmpty and returns, but the key is still consumed. That matches the button, which would also do nothing. The send button starts disabled and stays so until something re-enables it, while the keyboard path does not consult isEnabled. This is harmless because the empty-text guard covers the case the disabled state protects against. Whether the soft keyboard actually shows a Send key depends on the edit box's imeOptions, which probably come from the layout. I don't change them here, and the Enter key path works regardless.

As an example, take the switch on, the box holding "hi" and connected users present. Pressing the keyboard's Send key gives actionId IME_ACTION_SEND with a null event. Today nothing listens, so "hi" stays in the box. With the new lines, onClick(sendButton) clears the box and calls sendText("hi", snapchatMode). With the switch on but no connected users, pressing Enter with "hi" clears the box and shows the error_no_connected_users toast on the down event. The up event is consumed without a second call.

A test should pin down several things. With the switch off, onEditorAction returns false and the text is untouched. With it on, IME_ACTION_SEND with a null event sends once. An Enter down followed by up sends exactly once and returns true both times. Empty text sends nothing. An unrelated action such as IME_ACTION_NEXT returns false. The imports needed are KeyEvent, EditorInfo and TextView, all from the Android framework the file already uses.

@@ -12,10 +12,13 @@
 import android.os.Handler;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.qualelio.taoshare.R;
 import com.qualelio.taoshare.app.AppUtils;
@@ -36,6 +39,8 @@
 	private InputListener inputListener;
 	private int highlightColor = getResources().getColor(R.color.bg_input_view_snapchat);
 	private Handler toggleHandler = new ToggleHandler(this);
+	/** Whether the keyboard's send action or Enter key sends like the send button. Off by default. */
+	private boolean sendOnKeyboardAction = false;
 	
 	public InputView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -53,6 +58,14 @@
 		setBackgroundColor(on ? highlightColor : Color.TRANSPARENT);
 	}
 	
+	/**
+	 * 设置键盘的发送键或回车键是否直接发送输入框的内容
+	 * @param on
+	 */
+	public final void setSendOnKeyboardAction(boolean on) {
+		sendOnKeyboardAction = on;
+	}
+	
 	@Override
 	protected void onFinishInflate() {
 		super.onFinishInflate();
@@ -67,6 +80,24 @@
 		findViewById(R.id.function).setOnClickListener(this);
 		findViewById(R.id.emoji).setOnClickListener(this);
 		editText .setOnClickListener(this);
+		// When enabled, the keyboard's send action or Enter key goes through the send button's path.
+		editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (!sendOnKeyboardAction) {
+					return false;
+				}
+				boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+				if (actionId != EditorInfo.IME_ACTION_SEND && !enterKey) {
+					return false;
+				}
+				// Enter comes as down and up; send once on down and swallow both.
+				if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+					onClick(sendButton);
+				}
+				return true;
+			}
+		});
 	}
 
 	@Override
